takePicture only saves the frame the texture is showing, so a picture never has more detail than the preview. This is a poor basis for checks that need the sensor's full resolution. Let the owner choose, when constructing Camera2Source, that takePicture makes a real still capture at the camera's largest JPEG size, with its orientation set for the current display rotation. Such captures run one at a time and may answer on a background thread. Each call must get exactly one answer, even if the camera closes midway. Owners who do not choose this keep today's behaviour.

Today takePicture saves the texture's current frame as a JPEG at quality 90, and its comment says outright that this is not a full camera capture. The camera never receives a request for a picture. The file therefore holds what the preview view shows, however many pixels the sensor can deliver.

The cause lies in how the session is built. createCameraPreviewSession passes either the texture surface alone, or that surface plus imageReader.surface when yuvFramesListener is set. Neither is a JPEG output, and a capture request can only target surfaces the session was configured with. A real still capture therefore needs a third surface from the start, so the work begins at session setup and not in takePicture.

I make this opt-in through a last constructor parameter, useStillCapture, which defaults to false. An extra full-size stream costs memory, and some devices may refuse it next to the sizes the preview and YUV reader already use. If every owner got it, a working preview could turn into a configuration failure. With the default, existing Kotlin calls compile unchanged, and the outputs stay one or two surfaces in the same order. A property set after construction would be riskier, because the camera may start before the owner has a chance to set it.

The JPEG reader is created in setUpCameraOutputs, next to the YUV reader, because the stream configuration map is at hand there. It takes the largest JPEG size by area, with no ratio filter and no width limit. If a camera lists 1920x1080 and 4032x3024, the areas are 2073600 and 12192768, so the reader is 4032x3024. Today the same camera yields only a frame of the preview. If the camera lists no JPEG sizes, stillReader stays null and takePicture reports an error. Quietly saving a preview frame instead would hide that the owner's choice was not honoured.

In the session code, the still surface joins outputs but is never added to previewRequestBuilder. If the repeating request targeted it, the camera would encode a full-size JPEG for every preview frame. Building one list also lets me fold the two device = cameraDevice ?: return branches into a single line after the surfaces are gathered. A device that has closed by then still ends the function silently, as it does now.

The capture itself uses TEMPLATE_STILL_CAPTURE, auto control mode and JPEG quality 90, the same quality as the bitmap path. I do not add a focus or exposure trigger sequence. That would need a state machine over partial results, which is a separate piece of work, and the still template with auto control is a reasonable first step.

Orientation needs care, because the sensor is mounted at a fixed angle while the display can rotate. For a back camera I subtract the display rotation from sensorOrientation, and for a front camera I add it. With a sensor angle of 90 on a back camera, an unrotated display gives 90, and ROTATION_90 gives (90 - 90 + 360) % 360, which is 0. With a sensor angle of 270 on a front camera, the same two rotations give 270 and 0. If the view is detached, its display is null and I treat the rotation as 0.

Two differences will be noticed by owners who opt in. The platform usually mirrors a front camera's preview, but the sensor JPEG is not mirrored. Some devices also record JPEG_ORIENTATION as an EXIF tag instead of turning the pixels, so a reader that ignores EXIF may see a sideways picture. I state both in the comment on takePicture and do not re-encode the image, since that would lose quality and take extra memory.

The capture is asynchronous, so the file name and listener must wait somewhere until the JPEG arrives. I hold them in pendingStill, an AtomicReference, because several threads can race for them: the frame thread with the image, the camera thread with a failure, and the thread that runs closeCamera. Whichever one removes the entry answers the listener, and the others find null. That gives exactly one answer without a lock held during a callback.

A second takePicture call while one is outstanding fails its compareAndSet and gets "Another picture is being taken". I prefer this to a queue, because a queue would have to be drained on every close path. The slot is freed as soon as the image arrives, before the file is written, so the next capture does not wait for storage.

Several paths can end a capture without an image. onCaptureFailed and onCaptureBufferLost both report "Picture capture failed". If the request cannot be built or submitted, the catch reports the exception message in the form takePicture already uses. The buffer-lost case matters because without it the slot would stay occupied and every later picture would be refused.

Closing the camera is the other path. closeCamera fails the waiting picture after the device is gone, because capture callbacks may never arrive once the owner stops. A disconnect or device error does not pass through closeCamera, but a closed device ends in onClosed, so I report there too. If both run, the second finds nothing to answer. An image that arrives after its picture has been reported as failed is closed and dropped, because the reader allows only one acquired image and a leaked one would block it.

Saving runs on backgroundFrameHandler, like the YUV reader's listener, which keeps the file write off the camera callbacks. The JPEG bytes are copied out, written through the same fileManager call and closed by use, and the image is closed in a finally block. An owner who opts in may therefore be called back on a background thread and must post to the main thread before touching views. The default path still answers before takePicture returns.

Tests should pin the default first: without useStillCapture, the session receives the same surfaces as today and takePicture still goes through the bitmap. With the option on, they should check that the repeating request never targets the still surface, that the four rotations give the expected angles for each facing, and that a second call during a capture is refused. Closing in the middle of a capture should produce one error and no success. Whether a given device accepts preview, YUV and maximum JPEG together still has to be checked on hardware.

@@ -4,8 +4,8 @@
  * camera with its preview and YUV sizes. Once the texture is available, it opens that camera under
  * a semaphore. The open callback then builds a capture session whose repeating preview request
  * fills the texture and, when a YUV listener is given, an ImageReader. On ON_STOP it closes the
- * session and the device, then quits the threads; takePicture saves the texture's current bitmap
- * as a JPEG rather than issuing a camera capture.
+ * session and the device, then quits the threads. takePicture saves the texture's current bitmap
+ * as a JPEG, or issues a full-resolution still capture when the owner has chosen that.
  */
 package co.quarofen.livenesscheck.camera
 
@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
@@ -40,6 +41,7 @@
 import java.util.Comparator
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class Camera2Source(
     private val context: Context,
@@ -50,6 +52,10 @@
     private var previewFrameListener: PreviewFrameListener?,
     private val yuvFramesListener: YuvFrameListener?,
     private val errorListener: CameraErrorListener,
+    /**
+     * When true, takePicture captures a full-resolution JPEG instead of saving the preview frame.
+     */
+    private val useStillCapture: Boolean = false,
 
 ) : LifecycleObserver {
 
@@ -100,6 +106,22 @@
      * frame.
      */
     private var sensorOrientation = 0
+    /**
+     * Delivers the JPEG of a still capture; null unless useStillCapture is set and the camera lists
+     * JPEG sizes.
+     */
+    private var stillReader: ImageReader? = null
+    /**
+     * The picture waiting for its JPEG. Whoever takes it out answers its listener, so each listener
+     * is called exactly once.
+     */
+    private val pendingStill = AtomicReference<PendingStill?>(null)
+    private val onStillAvailableListener = ImageReader.OnImageAvailableListener { reader ->
+        val image = reader.acquireNextImage()
+        val still = pendingStill.getAndSet(null)
+        // An image whose picture was already reported as failed is dropped.
+        if (still == null) image.close() else saveStill(still, image)
+    }
     private val fileManager: FileManager
     /**
      * Runs on backgroundFrameHandler, and the listener then owns each Image. The reader allows at
@@ -213,6 +235,7 @@
             closeCaptureSession()
             cameraDevice?.close()
             cameraDevice = null
+            failPendingStill("Camera closed before the picture was taken")
         } catch (e: InterruptedException) {
             errorListener.onCameraError("Camera error while trying to acquire lock")
         } finally {
@@ -240,18 +263,16 @@
             previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewRequestBuilder?.addTarget(surface)
 
-            val outputs : List<Surface>
-            val device: CameraDevice
+            val outputs = mutableListOf(surface)
             if (yuvFramesListener != null) {
                 previewRequestBuilder?.addTarget(imageReader.surface)
-                // If the device was closed since onOpened, no session is created and nothing is
-                // reported.
-                device = cameraDevice ?: return
-                outputs = listOf(surface, imageReader.surface)
-            } else {
-                device = cameraDevice ?: return
-                outputs = listOf(surface)
-            }
+                outputs.add(imageReader.surface)
+            }
+            // Only an output here: the repeating request must not encode a JPEG for every frame.
+            stillReader?.let { outputs.add(it.surface) }
+            // If the device was closed since onOpened, no session is created and nothing is
+            // reported.
+            val device = cameraDevice ?: return
 
             device.createCaptureSession(
                 outputs, object : CameraCaptureSession.StateCallback() {
@@ -381,6 +402,11 @@
                     imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundFrameHandler)
                 }
 
+                if (useStillCapture) {
+                    stillReader?.close()
+                    stillReader = createStillReader(map.getOutputSizes(ImageFormat.JPEG))
+                }
+
                 if (textureView is AutoFitTextureView) {
                     // Width and height are swapped, so a 1920x1440 preview size gives the view a
                     // 1440:1920 ratio.
@@ -431,6 +457,8 @@
 
             override fun onClosed(camera: CameraDevice) {
                 super.onClosed(camera)
+                // Also reached after a disconnect or an error, which do not go through closeCamera.
+                failPendingStill("Camera closed before the picture was taken")
                 // The parameter is named camera, so cameraDevice here resolves to the outer
                 // property.
                 cameraDevice = null
@@ -503,12 +531,109 @@
         }
     }
 
-    /**
-     * Saves the texture's current frame, not a full camera capture, as a JPEG at quality 90 into a
-     * file from fileManager. A null bitmap or any exception ends in onCaptureError, and use closes
-     * the stream even when writing throws.
+    private class PendingStill(val fileName: String, val listener: OnCaptureListener)
+
+    /**
+     * Uses the largest JPEG size by area, with no ratio filter and no width limit.
+     */
+    private fun createStillReader(sizes: Array<Size>?): ImageReader? {
+        if (sizes == null || sizes.isEmpty()) {
+            return null
+        }
+        val size = Collections.max(sizes.asList(), CompareSizesByArea())
+        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 1 /*maxImages*/)
+        reader.setOnImageAvailableListener(onStillAvailableListener, backgroundFrameHandler)
+        return reader
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor image upright for the current display rotation. A
+     * front camera faces the other way, so the display rotation counts with the opposite sign.
+     */
+    private fun stillOrientation(): Int {
+        val displayDegrees = when (textureView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val signedDegrees = if (isBackCamera) -displayDegrees else displayDegrees
+        return (sensorOrientation + signedDegrees + 360) % 360
+    }
+
+    private fun takeStillPicture(fileName: String, listener: OnCaptureListener) {
+        val device = cameraDevice
+        val session = captureSession
+        val reader = stillReader
+        if (device == null || session == null || reader == null) {
+            listener.onCaptureError("Camera is not ready")
+            return
+        }
+        if (!pendingStill.compareAndSet(null, PendingStill(fileName, listener))) {
+            listener.onCaptureError("Another picture is being taken")
+            return
+        }
+        try {
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            builder.addTarget(reader.surface)
+            setControlModeAuto(builder)
+            builder.set(CaptureRequest.JPEG_ORIENTATION, stillOrientation())
+            builder.set(CaptureRequest.JPEG_QUALITY, 90.toByte())
+            session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    failPendingStill("Picture capture failed")
+                }
+
+                override fun onCaptureBufferLost(
+                    session: CameraCaptureSession, request: CaptureRequest,
+                    target: Surface, frameNumber: Long) {
+                    failPendingStill("Picture capture failed")
+                }
+            }, backgroundHandler)
+        } catch (e: Exception) {
+            failPendingStill("Exception: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private fun failPendingStill(message: String) {
+        pendingStill.getAndSet(null)?.listener?.onCaptureError(message)
+    }
+
+    /**
+     * Runs on the frame thread and writes the camera's JPEG bytes unchanged.
+     */
+    private fun saveStill(still: PendingStill, image: Image) {
+        try {
+            val buffer = image.planes[0].buffer
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            val imageFile = fileManager.createFile(still.fileName, FileType.PHOTO)
+            FileOutputStream(imageFile).use { fos -> fos.write(bytes) }
+            still.listener.onCaptureSuccess(imageFile.absolutePath)
+        } catch (e: Exception) {
+            still.listener.onCaptureError("Exception: ${e.message}")
+            e.printStackTrace()
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * By default saves the texture's current frame as a JPEG at quality 90 into a file from
+     * fileManager and answers before returning. A null bitmap or any exception ends in
+     * onCaptureError, and use closes the stream even when writing throws.
+     *
+     * With useStillCapture the camera takes the picture, one at a time, and the listener may be
+     * called on a background thread. A front camera picture is then not mirrored, and the rotation
+     * may be stored as an EXIF tag.
      */
     fun takePicture(fileName : String, onCameraCaptureListener: OnCaptureListener) {
+        if (useStillCapture) {
+            takeStillPicture(fileName, onCameraCaptureListener)
+            return
+        }
         try {
             val imageFile = fileManager.createFile(fileName, FileType.PHOTO)
 
